Restoring the mod's backup does not really put the app's data back as it was. Files restored from the backup overwrite their counterparts, but anything in the data folder that the backup does not contain is left behind. A leftover database journal beside a restored database is exactly the kind of file that can spoil the restore. A folder the restore cannot read also crashes the app instead of reporting a failed restore. Inside every folder the backup holds, the restore should leave only what the backup has. Folders the backup does not hold should stay untouched, and any failure should end in the usual failure message.

Today `g` checks that the backup folder from `GoldInfo.getOldBackupDataPath()` is a directory. It then calls `copy(backup, dataDir)`, which walks the backup tree. For each directory it runs `mkdirs()` on the target, and each file goes through `Files.copy` with `REPLACE_EXISTING`. The method's comment promises "the app's data folder as it was", but the copy only adds and overwrites. It never looks at what the destination already holds.

The worst case is the databases folder. Say the backup holds `databases/msgstore.db`, and the live folder holds `databases/msgstore.db` plus a `databases/msgstore.db-wal` from current use. Under the present lines the old database is copied over the new one and the newer write-ahead log stays next to it. The next open can replay that log onto a database it does not belong to. The same happens in a smaller way with `shared_prefs` or `files`: entries created after the backup survive a restore that claims to undo them. With a mirroring restore the stale `-wal` is deleted, because the backup's `databases` folder does not list it, and only `msgstore.db` from the backup remains.

Mirroring has a limit I have to respect. The top level of the app's data directory can hold things the backup never captured, such as `cache`, or a `lib` entry that on some systems is a link into the installed package. Wiping everything at the top level that the backup lacks could break the installation. So the rule is: the top level is merged as today, and every directory below it that the backup holds is mirrored exactly. I pass that as a flag through the recursion. The first call from `g` runs without pruning, and every recursive call prunes. If the data folder holds `lib` and `cache` and the backup holds neither, both stay untouched, which is the same as today.

Deleting needs care around links. A recursive delete that follows a symbolic link to a directory would empty that directory too. The delete helper therefore descends only into real directories, and for a link it removes just the link itself, using `Files.isSymbolicLink`. It deletes through `Files.delete` rather than `File.delete`, so a failure surfaces as an `IOException` instead of a silently ignored `false`.

The second weakness is `from.listFiles()`. It returns null when a directory cannot be read, and the for-each over it throws `NullPointerException`. That exception is not caught by `catch (IOException e)` in `g`, so the restore crashes the app. It also never reaches the "Restore failed: " toast. The same would happen when listing a destination directory for pruning. I route both listings through a small helper that turns null into an `IOException` naming the directory. An unreadable backup subfolder then ends with a toast reading "Restore failed: Cannot read " followed by its path, instead of a crash.

While mirroring, I also handle a type clash between backup and destination. If the backup has a directory where the data folder has a plain file, the present `mkdirs()` fails quietly and the first file copied beneath it then throws. If the backup has a file where the data folder has a non-empty directory, `Files.copy` throws. The new code removes the mismatched destination entry first. It also checks that the directory could be created, throwing an `IOException` if it could not, so each case either restores correctly or reports a clean failure.

I considered deleting each backed-up top-level folder wholesale and copying it fresh. That is simpler, but it destroys the live data before the copy is known to work, and it still needs the same link-safe delete. Pruning only the names the backup lacks touches as little as possible and keeps files that are about to be overwritten in place until their copy succeeds.

Callers are unaffected. `RestoreDatabtn` still calls `g(getContext())` with the same signature. `copy` is private, so changing its parameters breaks nothing outside this class. The toast texts "No backup found", "Data restored" and "Restore failed: " plus the message stay as they are. The backup path and its layout are unchanged, so existing backups restore with the new behaviour. The new helpers need `HashSet` and `Set` from `java.util`, so those imports come in beside `Locale`.

A test should build a temporary backup tree and a temporary destination and pin down several things:
- A file present only in a destination subfolder that the backup also has disappears.
- A top-level destination folder absent from the backup survives.
- A file inside a symbolic-linked destination directory survives pruning of the link.
- A directory in the backup replaces a same-named file in the destination.

Making a backup subfolder unreadable should produce an `IOException`, not a `NullPointerException`.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The mod's shared helpers: its Context, resources by name, its preferences and the data restore.
@@ -121,13 +123,16 @@
         context.startActivity(intent);
     }
 
-    /** Restores the mod's backup, the app's data folder as it was, from GoldInfo.getOldBackupDataPath(). */
+    /**
+     * Restores the mod's backup from GoldInfo.getOldBackupDataPath(): every folder the backup holds is put back
+     * as it was, without what it lacks; top-level entries the backup doesn't hold are left untouched.
+     */
     public static void g(Context context) {
         File backup = new File(GoldInfo.getOldBackupDataPath());
         String text = "No backup found";
         if (backup.isDirectory()) {
             try {
-                copy(backup, new File(context.getApplicationInfo().dataDir));
+                copy(backup, new File(context.getApplicationInfo().dataDir), false);
                 text = "Data restored";
             } catch (IOException e) {
                 text = "Restore failed: " + e.getMessage();
@@ -136,15 +141,54 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /** Copies from over to; with prune, entries of to that from lacks are deleted, and every folder below is pruned. */
+    private static void copy(File from, File to, boolean prune) throws IOException {
         if (from.isDirectory()) {
-            to.mkdirs();
-            for (File child : from.listFiles()) {
-                copy(child, new File(to, child.getName()));
+            if (to.exists() && !to.isDirectory()) {
+                delete(to);
+            }
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Cannot create " + to);
+            }
+            File[] children = list(from);
+            if (prune) {
+                Set<String> names = new HashSet<>();
+                for (File child : children) {
+                    names.add(child.getName());
+                }
+                for (File stale : list(to)) {
+                    if (!names.contains(stale.getName())) {
+                        delete(stale);
+                    }
+                }
+            }
+            for (File child : children) {
+                copy(child, new File(to, child.getName()), true);
             }
         } else {
+            if (to.isDirectory()) {
+                delete(to);
+            }
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Deletes file, and a real folder with all it holds; a link is removed without touching what it points to. */
+    private static void delete(File file) throws IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : list(file)) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
+    private static File[] list(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot read " + dir);
+        }
+        return children;
     }
 
     /** The host's contact adapter behind the picker's list. */
